The rounded-corner image view does more work and repeats more logic than it needs. Creating one from just a context reads the styled attributes three times for a single result. The rule that an unset corner takes the top-left radius is written out separately for each of the other corners, and the drawing code mixes deciding whether to clip with tracing the outline. Make the view read its attributes once per construction, state the fallback rule in one place, and keep drawing easy to follow. Radii, clipping and the public fields must stay exactly as they are.

The constructors chain to one another, and each one also calls initAttributes itself. The context-only constructor delegates to the two-argument one, which delegates to the three-argument one, and each of them reads the attributes again when control returns. A view built with new RoundAnyImageView(context) therefore obtains and recycles a TypedArray three times, and one built from a context and an AttributeSet does so twice. Each pass receives the same context and attrs and writes the same fields, so every pass after the first is wasted.

This matters a little more than it would for a rarely built view. The banner adapters create the view directly with only a container's context, which is the path with three passes. The list adapters cast views they find by id, and those probably come from layouts, which means the two-argument constructor. Neither kind of caller should notice anything except less work.

Since every construction path ends in the three-argument constructor, that is the only one that needs to call initAttributes. The shorter ones become pure delegation. The field initialisers, such as the 8 for defaultRadius and topLeftRadius, run in the constructor that calls super, before its body, so the single remaining pass already sees the right default. I keep initAttributes public and final with its present signature, because something else may call it again after construction.

The second repetition is inside initAttributes. Four corners are read with getDimensionPixelOffset and defaultRadius, and then four separate if statements compare each field with defaultRadius and copy topLeftRadius over it. The rule is the same four times, but the read and its fallback sit apart, so anyone changing a corner has to match them up by name. A small private method, readCornerRadius, can read one index and apply the fallback in the same step.

That method depends on topLeftRadius already holding its value, and the existing read of index 0 comes first, so the order is right. I say so in its comment, because moving that read below the others would silently give them a stale radius. The indices stay paired with the same fields: 2 for bottomLeftRadius, 4 for roundRadius, 3 for bottomRightRadius and 1 for topRightRadius. The field names do not match the corners they shape, but they are public, so renaming them does not belong in this change.

Take topLeftRadius set to 20, bottomRightRadius set to 4 and the rest unset. Today bottomLeftRadius, roundRadius and topRightRadius first read 8, then match defaultRadius and become 20, while bottomRightRadius stays 4. With the helper the three unset reads return 20 directly and the other returns 4. A corner explicitly set to 8 pixels also becomes 20 both before and after. That is a quirk of using the default as the marker for "not set". Telling the two cases apart would need a different test such as hasValue and would change how existing layouts look, so I leave it alone.

In onDraw, the decision to clip is followed by the whole outline: a fresh Path, local copies of viewWidth and viewHeight under shorter names, and nine drawing calls. The copies add nothing, since the fields are not modified while the path is built. Moving the outline into buildRoundPath, working straight from the fields, leaves the drawing method with the fit check, one clipPath call and the superclass draw. The size check stays in onDraw with the same comparisons, at least widthTemp for width and strictly more than heightTemp for height.

I considered replacing the hand-built outline with Path.addRoundRect and an array of radii, which would be shorter. However, the present corners are quadratic curves with the corner point as control, and addRoundRect would draw a different curve, so the edge pixels would change. I also considered keeping the built path between draws, but the radii and sizes are public mutable fields, so any cache would need invalidation that nothing here provides. Building it on each draw keeps today's behaviour.

For a 200 by 100 view with every radius at 20, the outline today starts at (20, 0), runs to (180, 0), curves to (200, 20), goes down to (200, 80) and curves to (180, 100), then returns along the bottom and left edges to its start. Using viewWidth and viewHeight in place of the copies gives exactly the same points, because both are floats holding the same values. The comment in onDraw that explains which field shapes which corner refers to the path below it, so it has to name the new method instead.

A test should pin the four resolved radii for a view with no attributes, where all are 8, for one with only the top-left set, and for one with a single distinct corner. It should cover the explicit 8 case too, so nobody changes it by accident. Checking that construction obtains the attributes once would guard the constructor chain, and comparing a rendered bitmap with unequal corners would catch a swapped radius in the outline.

@@ -36,12 +36,10 @@
 
     public RoundAnyImageView(Context context) {
         this(context, null);
-        initAttributes(context, null);
     }
 
     public RoundAnyImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        initAttributes(context, attrs);
     }
 
     public RoundAnyImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -61,28 +59,25 @@
         // unset or set to 8 px, is replaced by topLeftRadius, so with topLeftRadius 20 and nothing
         // else set, all four corners become 20.
         topLeftRadius = typedArray.getDimensionPixelOffset(0, defaultRadius);
-        bottomLeftRadius = typedArray.getDimensionPixelOffset(2, defaultRadius);
-        roundRadius = typedArray.getDimensionPixelOffset(4, defaultRadius);
-        bottomRightRadius = typedArray.getDimensionPixelOffset(3, defaultRadius);
-        topRightRadius = typedArray.getDimensionPixelOffset(1, defaultRadius);
-        if (defaultRadius == bottomLeftRadius) {
-            bottomLeftRadius = topLeftRadius;
-        }
-        if (defaultRadius == roundRadius) {
-            roundRadius = topLeftRadius;
-        }
-        if (defaultRadius == bottomRightRadius) {
-            bottomRightRadius = topLeftRadius;
-        }
-        if (defaultRadius == topRightRadius) {
-            topRightRadius = topLeftRadius;
-        }
+        bottomLeftRadius = readCornerRadius(typedArray, 2);
+        roundRadius = readCornerRadius(typedArray, 4);
+        bottomRightRadius = readCornerRadius(typedArray, 3);
+        topRightRadius = readCornerRadius(typedArray, 1);
         typedArray.recycle();
+    }
+
+    /**
+     * Reads the radius at the given index. One that equals defaultRadius is replaced by
+     * topLeftRadius, which must therefore be read first.
+     */
+    private int readCornerRadius(TypedArray typedArray, int index) {
+        int radius = typedArray.getDimensionPixelOffset(index, defaultRadius);
+        return radius == defaultRadius ? topLeftRadius : radius;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // By the path below, bottomLeftRadius shapes the top-left corner, roundRadius the
+        // In buildRoundPath, bottomLeftRadius shapes the top-left corner, roundRadius the
         // top-right, bottomRightRadius the bottom-right and topRightRadius the bottom-left. These
         // sums are the largest left plus right radii and top plus bottom radii. With all radii at
         // 8, widthTemp is 16, so a 12 px-wide view skips clipping; height must exceed heightTemp
@@ -93,22 +88,7 @@
                 bottomRightRadius);
         if (viewWidth >= widthTemp && viewHeight > heightTemp) {
             // 按部分圆角处理显示区域，其他区域透明显示
-            Path roundPath = new Path();
-            float width = viewWidth;
-            float height = viewHeight;
-
-            // Each corner is a quadratic curve with the corner point as its control, which
-            // approximates a circular arc rather than tracing one.
-            roundPath.moveTo(bottomLeftRadius, 0);
-            roundPath.lineTo(width - roundRadius, 0);
-            roundPath.quadTo(width, 0, width, roundRadius);
-            roundPath.lineTo(width, height - bottomRightRadius);
-            roundPath.quadTo(width, height, width - bottomRightRadius, height);
-            roundPath.lineTo(topRightRadius, height);
-            roundPath.quadTo(0, height, 0, height - topRightRadius);
-            roundPath.lineTo(0, bottomLeftRadius);
-            roundPath.quadTo(0, 0, bottomLeftRadius, 0);
-            canvas.clipPath(roundPath);
+            canvas.clipPath(buildRoundPath());
         }
         super.onDraw(canvas);
     }
@@ -120,4 +100,23 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    /**
+     * Builds the outline of the view, clockwise from the top edge. Each corner is a quadratic
+     * curve with the corner point as its control, which approximates a circular arc rather than
+     * tracing one.
+     */
+    private Path buildRoundPath() {
+        Path roundPath = new Path();
+        roundPath.moveTo(bottomLeftRadius, 0);
+        roundPath.lineTo(viewWidth - roundRadius, 0);
+        roundPath.quadTo(viewWidth, 0, viewWidth, roundRadius);
+        roundPath.lineTo(viewWidth, viewHeight - bottomRightRadius);
+        roundPath.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
+        roundPath.lineTo(topRightRadius, viewHeight);
+        roundPath.quadTo(0, viewHeight, 0, viewHeight - topRightRadius);
+        roundPath.lineTo(0, bottomLeftRadius);
+        roundPath.quadTo(0, 0, bottomLeftRadius, 0);
+        return roundPath;
+    }
 }
